When the news item request fails at the network level, the screen shows a short toast and then stays blank. The progress dialog is gone, the title, time and content are empty, and the only way to try again is to go back and reopen the item from the list. On a patchy connection that is tiresome. Please make a failed load recoverable from this screen: the content area should say that loading failed, and tapping it should fetch the same item again. A successful load and a server-side error message should behave as they do now.

Today `onCreate` reads the "id" extra, binds the views and calls `initData`. That builds the progress dialog, shows it and sends request 120 straight away. `refreshActivity` dismisses the dialog on every outcome. If the status flag is true it passes the payload to `loadData`. Otherwise it only shows a `network_connect_failed_prompt` toast. The toast fades after `LENGTH_SHORT` and the three text views are still empty. Nothing on the screen says what went wrong or offers a way to fetch the item again. The request is only sent from `initData`, which runs once per activity instance, so the user has to leave and come back.

The fix starts with a method that can send the request more than once. I keep dialog construction in `initData`, because the dialog should be built once. I move the "show dialog, send request 120" part into a private `requestContent`. `initData` ends by calling it, so the first load behaves as before: the dialog is shown before `sendHttpRequest` and stays up until `refreshActivity` dismisses it. The comment in `initData` says the dialog is shown there before the request goes out. That is no longer literally true, so I reword it to say `requestContent` shows it before each request. Calling `show()` again on the same dismissed `ProgressDialog` is fine. `initRequestParameter` still reads the `id` field, so a retry asks for the same item.

For the retry trigger, I reuse `tv_content` instead of adding a button. A new view would mean a layout change, and a new prompt string would mean a resource change, and I want this to stay inside the activity. The existing `network_connect_failed_prompt` string is the right text to put in the content area after a failure. It sits exactly where the user expects the article to appear. The toast stays as it is.

A boolean `loadFailed` records whether the last transfer failed. The failure branch of `refreshActivity` sets it to true and puts the prompt into `tv_content`. `onClick` already compares `v` against `iv_back`. I add a branch so that a tap on `tv_content` calls `requestContent` only while `loadFailed` is true. Registering the listener makes the content view clickable even after a successful load, but those taps fall through and do nothing. Article text therefore never triggers a reload.

`requestContent` clears `loadFailed` and empties `tv_content` before showing the dialog. Clearing the flag means a second tap during an in-flight retry cannot queue a duplicate request. The dialog covers the screen anyway, but I do not want to rely on that alone.

Clearing the text matters for a subtler case. Suppose the retry reaches the server and it answers with a non-zero `st`. `loadData` then only toasts `res.optString("msg")` and never touches `tv_content`. Without the clearing step, the stale "network failed" prompt would stay on screen under a server message that contradicts it. I use `setText(null)`, which a `TextView` treats as empty. On the very first load the view is already empty, so this is a no-op. `initViewId` runs before `initData` in `onCreate`, so `tv_content` is bound when `requestContent` first runs. `initData` is probably not also called from the base class before the views exist, but that still has to be checked.

Take an item opened with id "35" on a dead connection. Today the dialog appears, then disappears, a toast flashes, and the screen stays empty until the user presses back. With the change, the dialog disappears, the toast flashes, `tv_content` shows the failure prompt, and `loadFailed` is true. A tap sends request 120 again with id "35". If that succeeds with `st` 0, `loadData` fills title, time and content from "inf", overwriting the cleared text. A successful first load goes through exactly the same path as now, and the flag stays false.

A Robolectric test can build the activity with an "id" extra and drive `refreshActivity(120, false)`. It should assert that `tv_content` shows the prompt and that a click on it sends a second request. Driving `refreshActivity(120, true, json)` with `st` 0 afterwards should show the title and content. A click after a successful load should send nothing.

@@ -2,7 +2,9 @@
  * Loads one hospital news item by the "id" extra and shows its title, time and content. onCreate
  * reads the id before initData runs, because initData sends request 120 at once and
  * initRequestParameter puts that id in the query. refreshActivity dismisses the progress dialog
- * whatever the outcome, and only a successful transfer reaches loadData. loadData fills the three
+ * whatever the outcome, and only a successful transfer reaches loadData. A failed transfer also
+ * puts the failure prompt in the content view, and a tap on it sends request 120 again for the
+ * same id. loadData fills the three
  * text views from the "inf" object when the status is 0 and otherwise shows the server message.
  */
 package com.evnera.hospital;
@@ -33,6 +35,8 @@
 	private TextView tv_dynamic_time;
 	private TextView tv_content;
 	private String id;
+	// Set when request 120 fails at the transfer level; a tap on tv_content then retries.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +51,20 @@
 
 	@Override
 	protected void initData() {
-		// Built here rather than in initViewId, and shown before the request goes out so it is
-		// visible until refreshActivity runs.
+		// Built here rather than in initViewId; requestContent shows it before each request goes
+		// out so it is visible until refreshActivity runs.
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage(getResources().getString(R.string.loading_data));
+		requestContent();
+	}
+
+	/**
+	 * Sends request 120 for the current id. Also used to retry after a failed transfer, so it
+	 * clears the failure state and the prompt left in the content view.
+	 */
+	private void requestContent() {
+		loadFailed = false;
+		tv_content.setText(null);
 		pDialog.show();
 		sendHttpRequest(120, initRequestParameter(120));
 	}
@@ -66,12 +80,16 @@
 	@Override
 	public void initClickListener() {
 		iv_back.setOnClickListener(this);
+		tv_content.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == iv_back) {
 			finish();
+		} else if (v == tv_content && loadFailed) {
+			// Only a failed load turns the content view into a retry target.
+			requestContent();
 		}
 	}
 
@@ -90,6 +108,8 @@
 		if (status) {
 			loadData(requestType, params[2]);
 		} else {
+			loadFailed = true;
+			tv_content.setText(R.string.network_connect_failed_prompt);
 			Toast.makeText(this, R.string.network_connect_failed_prompt,
 					Toast.LENGTH_SHORT).show();
 		}
